The page-event log that gets attached to every report as pageEvent only ever grows. Each lifecycle callback, foreground or background switch and low-memory signal appends a line, and nothing ever removes one. In a long-running process that means unbounded memory use and ever larger reports, while only the recent events are useful for diagnosis. Integrators need a way to limit how many entries the log keeps, so the oldest entries are dropped and the most recent ones are kept. Without a limit set, the log should behave exactly as it does today.

Right now `logEvent` formats a timestamp in the Shanghai zone, optionally adds the activity class name, appends the message plus a newline straight onto the shared `eventLog` StringBuilder, and returns. Nothing ever shortens that builder. The activity callbacks fire it for created, paused, destroyed, save-instance-state and the foreground and background transitions, and the memory callbacks fire it on low memory and on every trim level. ReportAbility reads `ActivityMonitorAbility.getInstance().eventLog.toString()` into each report. So the cost of a long session lands both in heap and in report size, and the old part of the text is the part least likely to matter.

I want an opt-in cap on the number of entries. A setter on the monitor, `setMaxEventLogEntries(int)`, with a matching getter, is the natural shape. Users have to call it by name, and it fits next to `register`, which already takes configuration at startup. I am keeping the default at 0, meaning no limit. Every report today carries the full history, and the request is for a way to bound it, not for a change to what existing integrations get by default. Values of 0 or below keep every entry.

One approach the code suggests is to count newlines and drop text up to the first `\n` whenever the count exceeds the cap. That works only while every message is a single line. The callers pass fixed strings and a formatted level today, but `logEvent` is a public static that takes any message. A message containing a newline would then be split across "entries" and trimmed halfway. Instead I record the length of each entry as it is appended, in an `ArrayDeque<Integer>` kept beside the builder. Trimming pops the oldest length and deletes exactly that many characters from the front. That removes whole entries regardless of their content. It costs one boxed Integer per kept entry, which is bounded by the cap whenever a cap is set.

Capping by characters instead of entries is another option, and it would bound memory more precisely. But a cut by size lands in the middle of an entry, and "the last N events" is easier to reason about when reading a report. Entry count it is.

So that the recorded length matches what lands in the log, `logEvent` now builds the whole line in a local StringBuilder first. That line is timestamp, space, optional class name and space, message, newline, in the same order as before, so the text format is unchanged. Only then does it append that line to `eventLog`, push its length, and trim. The null-activity case still yields just timestamp and message.

The builder and the deque must stay in step. The setter may be called from a different thread than the main-thread callbacks. So the append, the push and the trim in `logEvent`, and the store-and-trim in the setter, all run inside `synchronized (eventLog)`. The cap field itself is volatile so the unsynchronized getter sees the latest value. ReportAbility's read of `toString()` is outside that lock, as it is today. I am not widening the change to cover it.

When the cap is lowered after entries exist, the setter trims immediately, so the next report already reflects the new limit without waiting for another event. The trim loop runs only while the cap is positive and the deque holds more lengths than the cap. Raising the cap or setting it back to 0 leaves existing text alone, because nothing lost can be restored.

Take a cap of 3 and four events, logged in this order: onCreated for `app.MainActivity`, onPaused for it, onDestroyed for it, then APP background. Under the present lines, `eventLog` holds four lines, starting with "<time> app.MainActivity onCreated" and ending with "<time> APP background". Under the new lines, the fourth append pushes the deque to four lengths. Trimming then removes the first entry's characters, leaving onPaused, onDestroyed and APP background. With no cap set, the same four calls produce the identical four-line text as today. Second case: seven entries exist, then `setMaxEventLogEntries(2)` is called. The first five are deleted at once and the last two remain.

Callers stay untouched. `eventLog` stays a public final StringBuilder, `logEvent` keeps its signature, and the counters and `foreground` are unaffected. The class header and the `logEvent` comment need a sentence each about the optional cap, and the `ArrayDeque` import is needed.

A test should pin down several things. First, with the default, N calls yield N lines. Second, with a cap of K, the text after more than K calls equals exactly the last K formatted entries. Third, a message containing a newline is dropped as a unit. Fourth, lowering the cap trims at once while raising it does not. Fifth, a cap of 0 or below means unlimited.

@@ -2,7 +2,9 @@
  * Keeps one process-wide page-event log of activity lifecycle and memory events, plus the counters
  * ActivityLifecycleListener uses to track foreground state. The singleton builds both callback
  * objects in its constructor, but they only start receiving events once register is called.
- * ReportAbility.reportLogcat later reads eventLog into every report as pageEvent.
+ * ReportAbility.reportLogcat later reads eventLog into every report as pageEvent. By default the
+ * log keeps every entry for the life of the process; setMaxEventLogEntries limits it to the most
+ * recent entries.
  */
 package apm.core;
 
@@ -14,6 +16,7 @@
 import com.common.apm.option.OptionConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +37,13 @@
 
     // 页面活动日志
     public final StringBuilder eventLog = new StringBuilder();
+
+    /**
+     * Maximum number of entries kept in eventLog; 0 or less keeps every entry.
+     */
+    private volatile int maxEventLogEntries = 0;
+    // length of each entry currently held in eventLog, oldest first. Guarded by eventLog.
+    private final ArrayDeque<Integer> eventLogEntryLengths = new ArrayDeque<>();
 
     public int startedCount = 0;
     public boolean changingConfigurations = false;
@@ -77,22 +87,60 @@
         ApmLogger.log("ActivityMonitorAbility", "end register", 2);
     }
 
+    /**
+     * Limit how many entries eventLog keeps. Once the limit is reached, each new entry drops the
+     * oldest one, so reports carry the most recent page events. Lowering the limit trims the log
+     * at once. 0 or less (the default) keeps every entry.
+     *
+     * @param maxEntries maximum number of entries to keep
+     */
+    public final void setMaxEventLogEntries(int maxEntries) {
+        synchronized (eventLog) {
+            this.maxEventLogEntries = maxEntries;
+            trimEventLog();
+        }
+    }
+
+    public final int getMaxEventLogEntries() {
+        return maxEventLogEntries;
+    }
+
 
     /**
      * Static, and takes the monitor explicitly so callers append to whichever instance they hold.
      * Each entry is one line holding a timestamp, an optional activity class name and the message,
      * formatted in the Shanghai time zone whatever the device zone. A null activity yields just
-     * the timestamp and message.
+     * the timestamp and message. When a limit is set, the oldest whole entries are dropped so that
+     * no more than that many remain.
      */
     public static void logEvent(ActivityMonitorAbility activityMonitorAbility, Activity activity, String message) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));// 上海
-        activityMonitorAbility.eventLog.append(sdf.format(new Date())).append(" ");
+        StringBuilder entry = new StringBuilder();
+        entry.append(sdf.format(new Date())).append(" ");
         if (activity != null) {
-            activityMonitorAbility.eventLog.append(activity.getClass().getName()).append(" ");
+            entry.append(activity.getClass().getName()).append(" ");
         }
-        activityMonitorAbility.eventLog.append(message);
-        activityMonitorAbility.eventLog.append("\n");//实现换行操作
+        entry.append(message);
+        entry.append("\n");//实现换行操作
+        synchronized (activityMonitorAbility.eventLog) {
+            activityMonitorAbility.eventLog.append(entry);
+            activityMonitorAbility.eventLogEntryLengths.addLast(entry.length());
+            activityMonitorAbility.trimEventLog();
+        }
+    }
+
+    /**
+     * Drop the oldest entries until at most maxEventLogEntries remain. Caller holds eventLog's lock.
+     */
+    private void trimEventLog() {
+        int max = maxEventLogEntries;
+        if (max <= 0) {
+            return;
+        }
+        while (eventLogEntryLengths.size() > max) {
+            eventLog.delete(0, eventLogEntryLengths.pollFirst());
+        }
     }
 
 }
